Every account request in HttpService lists its fields as one flat run of alternating names and values. That form is fragile. A missing value shifts every later pair or drops the last name without any error. A call field that shares a name with a common field such as timestamp or device_id silently replaces it before signing. A name given twice keeps only the last value.

Each endpoint should name its fields one pair at a time, and a clash or duplicate should be refused before anything is sent. What reaches the server for today's calls must stay exactly the same.

Today every public endpoint method collapses into one call of the shape post(PATH, listener, "name", value, "name", value, …). The private post method reads the String varargs two at a time. It stops when fewer than two elements remain, runs clearNull on each value and puts the pair into the map from buildCommonParams. Then it computes the sign over the whole map. Its own comments spell out the two weak points. With an odd count the last key has no value and is skipped, so (a, 1, b) adds only a. A call field with the same name as a common field overwrites it before signing.

Neither case is caught. If someone writes post(VCODE_SEND, listener, "mobile", mobile, "scene") and forgets the value, the request goes out signed and well formed. It carries mobile and no scene at all, and the only clue is whatever the server answers. A mix-up that swaps a name and a value, such as ("mobile", "scene", mobile, scene), compiles as well. Because every slot is a String, the compiler cannot tell names from values. The overwrite case is quieter still. Passing "timestamp" or "device_id" as a call field replaces the value that buildCommonParams just read, and the sign is computed over the replaced map, so nothing looks wrong locally.

What I want is for each field to be stated as an explicit name and value, so that a missing value cannot compile. A clash with a common field or the sign should stop at the client, with a clear message, before any network traffic. I will introduce a small inner class Call that holds the path and a LinkedHashMap of call fields. A method field(name, value) adds one pair and returns the same Call, and send(listener) hands everything to post. A private factory call(path) starts one. Each endpoint then reads as call(VCODE_VERIFY).field("mobile", mobile).field("scene", scene).field("vcode", vcode).send(listener). Every pair is visibly a pair.

The code suggests two alternatives. One is to keep the varargs and throw when keyValues.length is odd. That catches the dangling-name case but not a shifted or swapped sequence with an even count, and every slot is still an untyped String. The other is to have each public method build its own Map and pass it in. That moves the boilerplate into twenty-four places and still leaves the clash check to be written once somewhere. The builder keeps the one-line-per-field readability of the varargs and makes the pairing structural.

I will put the clash check inside post rather than in field. post already calls buildCommonParams, so it can ask the freshly built map whether a key is taken. That keeps buildCommonParams as the single list of common field names, with no second hand-kept set that could drift from it. The sign is not in that map yet at that point, so post checks "sign" by name as well. A call field named "sign" would otherwise go into the signed map and then be overwritten by the real sign. That is harmless, but still a mistake worth refusing. Duplicates within one call are refused in field, because only the Call knows what it has already collected.

I checked every field name the endpoints send today: grade_type, token, username, union_id, mobile, scene, vcode, verify_token, unbind_verify_token, realname, identity_card, code, access_token, type and shanyan_token. None of them equals app_id, channel_id, company_id, device_id, os, sdk_version, timestamp, startup_id, sign_type, sign_nonce or sign_version. "type" only resembles "sign_type" and is a distinct key. No method names the same field twice. So no existing call can hit either new exception. The stub server routes registered on these path constants will receive exactly the same form fields as now.

Values keep their treatment. field runs FYStringUtils.clearNull on the value, as the varargs loop did, so a null token is still sent as an empty string rather than dropped. The order of fields in the Call map does not matter to the request, since params is still the HashMap from buildCommonParams. I use LinkedHashMap only so that the fields are visited in the order they were named, which is also the order in which a clash is reported. That needs a new import beside HashMap.

The two endpoints with no call fields, getRealNameContent and getServerConfig, become call(PATH).send(listener). The empty map adds nothing, and the comment that the first sends only the common fields and the sign stays true. The existing comments on vcodeVerify, mobileReBind, wechatUnbind and userFreeze describe the fields, not the calling form, so they stay above the rewritten bodies unchanged.

There is one behavioural edge I have to document honestly. A clash now throws IllegalArgumentException out of the public method, synchronously, and the listener is never called for that request. The file's header comment promises the listener is called exactly once whether or not the request succeeded. That remains true for every request that is actually sent, but it needs a sentence about the refused case. The header also says each method "names a path constant and its field pairs" for post to merge. I will reword that to describe the Call. I think throwing rather than reporting through the listener is right here. A clash is a programming error in this class, not a network or server outcome, and funnelling it into a ServiceResponse would need an invented status code that callers might start branching on.

Concretely, take vcodeVerify("13800000000", "unbind", "123456", l). Today it posts the eleven common fields plus mobile=13800000000, scene=unbind, vcode=123456 and a sign over all fourteen. Under the new lines it posts exactly the same fourteen fields plus the sign. For a hypothetical future call(SERVER_CONFIG).field("timestamp", "0").send(l), today's varargs equivalent would send timestamp=0 in place of the server time and sign it. The new post throws IllegalArgumentException with the message "Field timestamp clashes with a common field for /config/get", and no request is made. For call(QQ_BIND).field("token", a).field("token", b), field throws "Field token is named twice for /qq/bind", where the varargs form would have quietly sent b.

The rest of post does not move: the sign placement, the volley.request call and the response handling. The comment saying the sign is computed last over the common and call fields together stays accurate. The reply still becomes a ServiceResponse with status, message and the data text. Call is a non-static inner class so that send can reach the instance's private post and the shared FYVolley client without passing the service around.

A test should pin down several things. It should check that each endpoint still produces the same set of form fields and values as before, ideally by asserting against what the stub routes receive for a few representative paths, including one with no call fields. It should check that a null argument arrives as an empty string. It should check that naming a common field, "sign", or the same field twice throws IllegalArgumentException before the client is touched. And it should check that the listener fires exactly once for a sent request on both the success and the net-error branches.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends every account-server request. Each public method names a path constant and its
- * field pairs; post merges them into buildCommonParams, signs the whole map with the app key, and
- * POSTs it through one shared FYVolley client. The reply becomes a ServiceResponse handed to the
- * caller's listener exactly once, whether or not the request succeeded. The singleton is created
+ * Builds and sends every account-server request. Each public method starts a Call on a path
+ * constant and names its fields one pair at a time; post merges them into buildCommonParams, signs
+ * the whole map with the app key, and POSTs it through one shared FYVolley client. The reply
+ * becomes a ServiceResponse handed to the caller's listener exactly once, whether or not the
+ * request succeeded. A call whose field repeats a name, or clashes with a common field or the
+ * sign, throws IllegalArgumentException before anything is sent, and its listener is not called.
+ * The singleton is created
  * on the first getInstance call, and the base address is looked up per request, so an environment
  * change applies to the next call.
  */
@@ -25,6 +28,7 @@
 import com.brivania.platform.model.ServiceResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,113 +87,170 @@
 
 	@Override
 	public void getContent(String gradeType, String token, HttpServiceListener listener) {
-		post(CONTENT, listener, "grade_type", gradeType, "token", token);
+		call(CONTENT)
+				.field("grade_type", gradeType)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void fastLogin(String username, String token, String unionId, HttpServiceListener listener) {
-		post(FAST_LOGIN, listener, "username", username, "token", token, "union_id", unionId);
+		call(FAST_LOGIN)
+				.field("username", username)
+				.field("token", token)
+				.field("union_id", unionId)
+				.send(listener);
 	}
 
 	@Override
 	public void vcodeSend(String mobile, String scene, HttpServiceListener listener) {
-		post(VCODE_SEND, listener, "mobile", mobile, "scene", scene);
+		call(VCODE_SEND)
+				.field("mobile", mobile)
+				.field("scene", scene)
+				.send(listener);
 	}
 
 	@Override
 	public void vcodeVerify(String mobile, String scene, String vcode, HttpServiceListener listener) {
 		// The scene is sent as given, for example "unbind" from UnBindPhoneController.
-		post(VCODE_VERIFY, listener, "mobile", mobile, "scene", scene, "vcode", vcode);
+		call(VCODE_VERIFY)
+				.field("mobile", mobile)
+				.field("scene", scene)
+				.field("vcode", vcode)
+				.send(listener);
 	}
 
 	@Override
 	public void mobileLogin(String mobile, String verifyToken, HttpServiceListener listener) {
-		post(MOBILE_LOGIN, listener, "mobile", mobile, "verify_token", verifyToken);
+		call(MOBILE_LOGIN)
+				.field("mobile", mobile)
+				.field("verify_token", verifyToken)
+				.send(listener);
 	}
 
 	@Override
 	public void mobileBind(String mobile, String token, String verifyToken, HttpServiceListener listener) {
-		post(MOBILE_BIND, listener, "mobile", mobile, "token", token, "verify_token", verifyToken);
+		call(MOBILE_BIND)
+				.field("mobile", mobile)
+				.field("token", token)
+				.field("verify_token", verifyToken)
+				.send(listener);
 	}
 
 	@Override
 	public void mobileReBind(String mobile, String token, String verifyToken, String unbindVerifyToken, HttpServiceListener listener) {
 		// unbindVerifyToken is the verifyToken from the old-number check, sent beside the new
 		// number's own verify token.
-		post(MOBILE_REBIND, listener, "mobile", mobile, "token", token, "verify_token", verifyToken,
-				"unbind_verify_token", unbindVerifyToken);
+		call(MOBILE_REBIND)
+				.field("mobile", mobile)
+				.field("token", token)
+				.field("verify_token", verifyToken)
+				.field("unbind_verify_token", unbindVerifyToken)
+				.send(listener);
 	}
 
 	@Override
 	public void moblieCheckBind(String mobile, String token, HttpServiceListener listener) {
-		post(MOBILE_CHECK_BIND, listener, "mobile", mobile, "token", token);
+		call(MOBILE_CHECK_BIND)
+				.field("mobile", mobile)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void getRealNameContent(HttpServiceListener listener) {
 		// Sends only the common fields and the sign.
-		post(REAL_NAME_CONTENT, listener);
+		call(REAL_NAME_CONTENT).send(listener);
 	}
 
 	@Override
 	public void setCertification(String realname, String identity_card, String token, HttpServiceListener listener) {
-		post(CERTIFICATION, listener, "realname", realname, "identity_card", identity_card, "token", token);
+		call(CERTIFICATION)
+				.field("realname", realname)
+				.field("identity_card", identity_card)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void wechatLogin(String code, HttpServiceListener listener) {
-		post(WECHAT_LOGIN, listener, "code", code);
+		call(WECHAT_LOGIN)
+				.field("code", code)
+				.send(listener);
 	}
 
 	@Override
 	public void wechatBind(String code, String token, HttpServiceListener listener) {
-		post(WECHAT_BIND, listener, "code", code, "token", token);
+		call(WECHAT_BIND)
+				.field("code", code)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void wechatCheckBind(String code, String token, HttpServiceListener listener) {
-		post(WECHAT_CHECK_BIND, listener, "code", code, "token", token);
+		call(WECHAT_CHECK_BIND)
+				.field("code", code)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void wechatUnbind(String token, HttpServiceListener listener) {
 		// The login token alone identifies the account to unbind.
-		post(WECHAT_UNBIND, listener, "token", token);
+		call(WECHAT_UNBIND)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void qqLogin(String accessToken, HttpServiceListener listener) {
-		post(QQ_LOGIN, listener, "access_token", accessToken);
+		call(QQ_LOGIN)
+				.field("access_token", accessToken)
+				.send(listener);
 	}
 
 	@Override
 	public void qqBind(String accessToken, String token, HttpServiceListener listener) {
-		post(QQ_BIND, listener, "access_token", accessToken, "token", token);
+		call(QQ_BIND)
+				.field("access_token", accessToken)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void qqCheckBind(String accessToken, String token, HttpServiceListener listener) {
-		post(QQ_CHECK_BIND, listener, "access_token", accessToken, "token", token);
+		call(QQ_CHECK_BIND)
+				.field("access_token", accessToken)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void qqUnbind(String token, HttpServiceListener listener) {
-		post(QQ_UNBIND, listener, "token", token);
+		call(QQ_UNBIND)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void getServerConfig(HttpServiceListener listener) {
-		post(SERVER_CONFIG, listener);
+		call(SERVER_CONFIG).send(listener);
 	}
 
 	@Override
 	public void userCenterDetail(String token, HttpServiceListener listener) {
-		post(USER_CENTER, listener, "token", token);
+		call(USER_CENTER)
+				.field("token", token)
+				.send(listener);
 	}
 
 	@Override
 	public void revokeGameDeregiStration(String unionId, String token, HttpServiceListener listener) {
-		post(REVOKE_DEREGISTRATION, listener, "union_id", unionId, "token", token);
+		call(REVOKE_DEREGISTRATION)
+				.field("union_id", unionId)
+				.field("token", token)
+				.send(listener);
 	}
 
 	/**
@@ -197,17 +258,25 @@
 	 */
 	@Override
 	public void userFreeze(String token, String type, HttpServiceListener listener) {
-		post(USER_FREEZE, listener, "token", token, "type", type);
+		call(USER_FREEZE)
+				.field("token", token)
+				.field("type", type)
+				.send(listener);
 	}
 
 	@Override
 	public void onShanYanLogin(String shanyanToken, HttpServiceListener listener) {
-		post(SHANYAN_LOGIN, listener, "shanyan_token", shanyanToken);
+		call(SHANYAN_LOGIN)
+				.field("shanyan_token", shanyanToken)
+				.send(listener);
 	}
 
 	@Override
 	public void resetGameUserLogin(String unionId, String token, HttpServiceListener listener) {
-		post(RESET_LOGIN, listener, "union_id", unionId, "token", token);
+		call(RESET_LOGIN)
+				.field("union_id", unionId)
+				.field("token", token)
+				.send(listener);
 	}
 
 	/**
@@ -241,15 +310,57 @@
 	}
 
 	/**
+	 * One account request being assembled: its path and the call fields in the order they are
+	 * named. Nothing is built or signed until send, so the common fields are read fresh then.
+	 */
+	private final class Call {
+		private final String path;
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		private Call(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Adds one call field; a null value is sent as an empty string. Naming the same field
+		 * twice in one call is refused rather than keeping only the later value.
+		 */
+		Call field(String name, String value) {
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("Field " + name + " is named twice for " + path);
+			}
+			fields.put(name, FYStringUtils.clearNull(value));
+			return this;
+		}
+
+		/**
+		 * Merges, signs and sends the request; the listener is called once with the reply.
+		 */
+		void send(HttpServiceListener listener) {
+			post(path, fields, listener);
+		}
+	}
+
+	/**
+	 * Starts a request to path; its fields are named with field and it goes out on send.
+	 */
+	private Call call(String path) {
+		return new Call(path);
+	}
+
+	/**
 	 * Shared by every endpoint: it builds, signs, sends and converts the reply.
 	 */
-	private void post(String path, final HttpServiceListener listener, String... keyValues) {
+	private void post(String path, Map<String, String> fields, final HttpServiceListener listener) {
 		Map<String, String> params = buildCommonParams();
-		// Varargs are read as key/value pairs; with an odd count the last key has no value and is
-		// skipped, so (a, 1, b) adds only a.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			// A call field with the same name as a common field overwrites it before signing.
-			params.put(keyValues[i], FYStringUtils.clearNull(keyValues[i + 1]));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// A call field never replaces a common field or the sign; a clash is refused here,
+			// before anything is signed or sent, and the listener is not called.
+			if (params.containsKey(field.getKey()) || "sign".equals(field.getKey())) {
+				throw new IllegalArgumentException("Field " + field.getKey()
+						+ " clashes with a common field for " + path);
+			}
+			params.put(field.getKey(), field.getValue());
 		}
 		// The sign is computed last, over the common and call fields together, so any field added
 		// after this line would go unsigned.
